The constructor takes an area name but never uses it, so every area gets the same worker-switch commands for a model. It should be possible to restrict a Model entry in the XML to one area. Entries without an area keep applying everywhere.

Today the constructor receives `areaName` and drops it: only `modelName` reaches `getSendCommand`. `getCommandName` returns the SendCommandNo of the first Model whose Name equals the model exactly. `getModelInfoList` reads only the Name and SendCommandNo children of each Model node. So the XML has no way to send a different set of EEPROM writes to the same model sold in different areas, even though the caller already supplies the area.

I want an optional Area child on a Model node. When it is present, that Model applies only if its text equals the area passed in. When it is absent, the Model applies to every area. Existing files have no Area element, so they behave exactly as they do now.

I filter inside `getModelInfoList`, which now takes the area, so `getCommandName` keeps its first-match-in-document-order rule over the entries that apply. An area-specific entry placed before a general one therefore overrides it. To read the optional child I walk `getChildNodes()` with the plain DOM calls (`getLength`, `item`, `getNodeName`) instead of `parser.getFirstNode`. Every existing use of `getFirstNode` dereferences its result unguarded, so its behaviour for a missing child is probably not something to lean on. An Area element with no text is treated as absent.

The area has to be passed from the constructor through `getSendCommand(modelName, areaName)` and `getCommandName` down to the list. A null `areaName` is safe: `area.equals(null)` is false, so area-restricted entries are skipped while general ones still match. The public constructor, `isSendCommand()` and `getCommand()` keep their signatures, so the G_Panel caller that constructs the object and checks `isSendCommand()` compiles unchanged.

Example: Model X / Area JPN / SendCommandNo 1, then Model X with no Area / SendCommandNo 2. Today any area gets number 1, because Area is ignored. With the new lines, area "JPN" gets 1, and area "EUR" skips the first entry and gets 2. If only the JPN entry existed, "EUR" would find no command number, and `isSendCommand()` would return false. A test should pin down these three cases plus a file without any Area element.

@@ -44,7 +44,7 @@
 	public CommandSendModelBH3e(UpdaterConfig updaterConfig, String modelName, String areaName) {
 		CommandSendWorkerSwitch wswFileParser 
 			= new CommandSendWorkerSwitch(WORKER_SWITCH_XML);
-		this.sendCommandWsw = wswFileParser.getSendCommand(modelName);
+		this.sendCommandWsw = wswFileParser.getSendCommand(modelName, areaName);
 	}
 	
 	public boolean isSendCommand() {
@@ -76,6 +76,7 @@
         private static final String MODEL = MODEL_LIST + "/Model";
         private static final String MODEL_NAME = "Name";
         private static final String MODEL_SEND_COMMAND_NO = "SendCommandNo";
+        private static final String MODEL_AREA = "Area";
 		
 		private static final String SEND_COMMAND_LIST = WORKER_SWITCH + "/SendCommandList";
 		private static final String SEND_COMMAND = SEND_COMMAND_LIST + "/SendCommand";
@@ -94,11 +95,12 @@
         }
            
         /**
-         * Returns null for an unknown model. A known model whose number matches no SendCommand
-         * yields only the prefix, because the block list is empty.
+         * Returns null for an unknown model, or one whose Model entries all belong to other areas.
+         * A known model whose number matches no SendCommand yields only the prefix, because the
+         * block list is empty.
          */
-        public String getSendCommand(String modelName) {
-			String sendCommandName = getCommandName(modelName);
+        public String getSendCommand(String modelName, String areaName) {
+			String sendCommandName = getCommandName(modelName, areaName);
 			if (sendCommandName == null) {
 				return null;
 			}
@@ -168,15 +170,27 @@
 
 		/**
 		 * Parses the Model nodes again on every call; every Model needs both a Name and a
-		 * SendCommandNo child with text.
+		 * SendCommandNo child with text. A Model with an optional Area child is kept only when that
+		 * text equals areaName; a Model without Area applies to every area.
 		 */
-		private ArrayList getModelInfoList() {
+		private ArrayList getModelInfoList(String areaName) {
             ArrayList modelNodeList = parser.getTargetNodeList( MODEL);
             ArrayList modelInfoList = new ArrayList();
 
             Iterator nodeIterator = modelNodeList.iterator();
             while (nodeIterator.hasNext()) {
                 Node modelNode = (Node)nodeIterator.next();
+                String area = null;
+                for (int i = 0; i < modelNode.getChildNodes().getLength(); i++) {
+                    Node child = modelNode.getChildNodes().item(i);
+                    if (MODEL_AREA.equals(child.getNodeName()) && child.getFirstChild() != null) {
+                        area = child.getFirstChild().getNodeValue();
+                        break;
+                    }
+                }
+                if (area != null && !area.equals(areaName)) {
+                    continue;
+                }
                 String modelName = this.parser.getFirstNode(modelNode.getChildNodes(), MODEL_NAME)
                                      .getFirstChild().getNodeValue();
                 String commandName = this.parser.getFirstNode(modelNode.getChildNodes(), MODEL_SEND_COMMAND_NO)
@@ -190,10 +204,10 @@
 
         /**
          * Uses exact, case-sensitive matching, so with duplicate names the first Model in document
-         * order wins.
+         * order that applies to the area wins.
          */
-        private String getCommandName(String modelName) {
-            Iterator modelIterator = getModelInfoList().iterator();
+        private String getCommandName(String modelName, String areaName) {
+            Iterator modelIterator = getModelInfoList(areaName).iterator();
             while (modelIterator.hasNext()) {
                 WorkerSwitchModelInfo modelInfo = (WorkerSwitchModelInfo)modelIterator.next();
                 if (modelName.equals(modelInfo.getModel())) {
